On the record edit screen, the row showing the record's date and time is filled from the record when the screen opens. It does not follow the year, month-day, hour and minute wheels afterwards. Someone who turns a wheel sees the old time in the row and the new one on the wheels, and cannot tell which counts. The row should show the picked time as soon as any of the four wheels changes, including when the minute is pulled back to the present. Until a wheel is turned, it should keep showing the record's own time.

The time row gets its text in `onCreate` from `record.timeText`, and that property formats nothing but the record's `time`. When a wheel moves, the picker functions rebuild their lists and selections, but the minute step, where a turn of any other wheel ends, only assigns `hourPickerView.value` and stops. The row therefore goes stale as soon as the user picks something else. The save listener probably works out the final time from the wheels, so the outdated text is the misleading half of the screen.

The chain the pickers form is what makes this cheap to solve. The year listener calls `updateMonthPicker`, and the other listeners call `updateDayPicker` and `updateHourPicker`, so every turn of the year, month-day or hour wheel ends in `updateHourPicker`. That function already receives year, month, day and hour, and it settles the minute itself. It is the one point where all five parts of the picked time are known together, so that is where I want to refresh the row, rather than in each listener class.

The minute wheel is the exception, because it sits at the end of the chain and has no further list to rebuild. It needs a listener of its own. I install it at the end of `updateHourPicker` on every call, so its lambda always holds the date and hour of the latest call. The index it receives can be used directly as the minute, since the labels start at 00. This assumes nothing outside this class already sets a listener on that wheel, which still has to be checked, because a second one would replace the first.

The row should not be rewritten while the screen is first being filled. The wheels may not be able to represent every record, for instance one whose year is older than the list offers, and replacing the true time with the nearest wheel position before the user touches anything would be wrong. The branch that refreshes an already filled wheel only runs after that first fill, so writing the row there leaves the opening text alone. Once the user turns any wheel, the row shows what all four wheels say, even for such a record.

Take a record at 2024-03-15 14:30 whose hour wheel is turned to 09. At present the minute wheel keeps index 30 and the row still reads "2024-03-15 14:30". With the new lines `nowIndex` is 30, `showPickedTime` gets hour 9 and minute 30, and the row reads "2024-03-15 09:30".

The clamped case matters more. Suppose it is 14:07 today, minute 30 is selected, and the user moves to today's hour 14. The list then ends at index 7. The present comparison, 7 > 30, is false, so the wheel goes to 7; `minOf(30, 7)` gives the same 7. I keep that result in `nowIndex` and hand it to the row, which ends in "14:07" rather than in a minute the wheel no longer offers. Using the computed index also avoids reading the wheel back straight after setting it.

The row must look the same whether its text comes from the record or from the wheels, so I move the pattern into `formatRecordTime` and let `timeText` call it. The picked time is built in a cleared `Calendar` with a 0-based month, which is what `updateHourPicker` already works with. `record.time` stays untouched, so turning a wheel is still only a preview. An hour skipped by a clock change rolls forward under the lenient calendar, which is acceptable for the row.

A test should open an existing record and check that the row shows its own time before any wheel moves. It should then turn each of the four wheels in turn and compare the row with the labels, and cover the move into the current hour where the minute is pulled back. January and December are worth including, because an off-by-one month would show up there first.

@@ -4,7 +4,8 @@
  * fills the fields and wires the click listeners. Four NumberPickerViews form a chain for the
  * record time: the year picker's value feeds updateMonthPicker, which lists every month-day pair
  * and calls updateDayPicker, which lists hours and calls updateHourPicker, which lists minutes;
- * for the current period each list stops at the present moment. StageAdapter shows four fixed
+ * for the current period each list stops at the present moment. Once any wheel is turned, the time
+ * row shows the time picked on all four. StageAdapter shows four fixed
  * glucose ranges and highlights the one holding the typed value, rebinding on every text change
  * and on two EventBus events.
  */
@@ -56,11 +57,16 @@
 /** The record's time as a calendar, and as text for the time row. */
 private val BSRecord.calendar: Calendar get() = Calendar.getInstance().also { it.timeInMillis = time }
 /**
- * Formats in the device's default locale and time zone and builds a new formatter on each read;
- * record.calendar likewise returns a fresh Calendar on each read, so the picker loops below create
- * one per iteration.
+ * Text of the time row for the given moment, in the device's default locale and time zone. Shared
+ * by the record's own time and the time picked on the wheels, so both look the same.
  */
-private val BSRecord.timeText: String get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time)
+private fun formatRecordTime(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(millis)
+/**
+ * Builds a new formatter on each read; record.calendar likewise returns a fresh Calendar on each
+ * read, so the picker loops below create one per iteration.
+ */
+private val BSRecord.timeText: String get() = formatRecordTime(time)
 
 /**
  * The pickers and StageAdapter both read `record`, so onCreate must assign it before any picker
@@ -135,12 +141,27 @@
             hourPickerView.refreshByNewDisplayedValues(minuteList.toTypedArray())
             // Clamps the old index into a shorter list, e.g. index 30 selected while it is now
             // 14:07 today becomes 7, shown as "07".
-            if (minuteList.size - 1 > value) {
-                hourPickerView.value = value
-            } else {
-                hourPickerView.value = minuteList.size - 1
-            }
-        }
+            nowIndex = minOf(value, minuteList.size - 1)
+            hourPickerView.value = nowIndex
+            // Only reached after the first fill, i.e. when a wheel was turned, so the row keeps
+            // the record's own time until then.
+            showPickedTime(year, month, day, hour, nowIndex)
+        }
+
+        // Installed again on each call so the listener holds this call's date and hour.
+        hourPickerView.setOnValueChangedListener { _, _, newVal ->
+            showPickedTime(year, month, day, hour, newVal)
+        }
+    }
+
+    // Writes the time picked on the wheels into the time row; month is 0-based, as Calendar uses.
+    // The record itself is not changed here.
+    private fun showPickedTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, day, hour, minute)
+        findViewById<AppCompatTextView>(R.id.recordTimeTextView).text =
+            formatRecordTime(picked.timeInMillis)
     }
 
     // Fills the view with id dayPicker with hour labels 00 to 23 for the given date, or 00 to the
@@ -342,6 +363,7 @@
         btnClose.setOnClickListener(EditRecordCloseListener(this))
 
         val recordTimeTextView: AppCompatTextView = findViewById(R.id.recordTimeTextView)
+        // The record's own time; showPickedTime replaces it once a wheel is turned.
         recordTimeTextView.text = record.timeText
 
         val typeCardView: ConstraintLayout = findViewById(R.id.typeCardView)
